Turning a product URL slug into a type and id, and back, is written in two hand-made switches that have to stay exact mirrors of each other. The type names and their one-letter prefixes are repeated as bare string literals. fromSlug switches on a one-character String built from a char. typePrefix fills a local through a switch that includes a dead "cluster" label. buildUrl threads a result variable through padded if/else branches.

I want this code to read plainly, with each type and its prefix stated once. The URLs produced, the entities parsed and the exceptions thrown must not change.

The slug code has one job with two directions. fromSlug takes the text after the last hyphen of a URL. It reads the first character as a type marker and parses the rest as the id. typePrefix and buildUrl produce that same token from a product. The two directions only agree as long as "product" pairs with "p" and "external_product" pairs with "e" in both places. Everything else falls back to a cluster with no prefix. Today that pairing is spelled out twice with string literals, "product", "external_product" and "cluster" on one side and "p" and "e" on the other, with nothing tying the copies together.

The way each side is written adds noise. fromSlug reassigns its own parameter, so from the first line on, slug no longer means the slug. It then wraps slug.charAt(0) in String.valueOf just so it can switch on a String and match the labels "p" and "e". Switching on the char with char labels says the same thing directly.

typePrefix first guards against an empty type with TextUtils.isEmpty. It then switches on the type, stores the answer in a local called prefix, breaks out and returns the local. Its last branch stacks a "cluster" label on top of default. That label does nothing, because default already covers it. The null guard exists only because a String switch throws on null.

buildUrl declares url up front, assigns it in either branch of an if/else padded with blank lines, and returns it at the bottom. It also builds the path in one long concatenation that mixes a locale ternary, the name normalisation and the prefixed id.

My plan is to state the pairing once as private constants: the three type values as Strings, and the two prefixes as chars. Chars work because fromSlug needs compile-time char constants for its case labels. They stay private because no caller needs them. Callers pass whatever getType() already holds, and nothing outside asks for the prefixes.

In fromSlug, the trailing token goes into its own local. The switch runs on token.charAt(0) with the prefix constants as labels, and the branches assign the type constants. I looked at using startsWith on String prefixes instead. I rejected it because it changes a failure case. For a slug ending in a hyphen, the token is empty. Today charAt(0) throws StringIndexOutOfBoundsException. With startsWith, both tests would return false, the code would reach the cluster branch, and parseInt("") would throw NumberFormatException instead. The char switch keeps charAt(0) as the first thing to touch the token, so that exception stays as it is.

In typePrefix, a switch is no longer the clearest form. The constant-first equals call, TYPE_PRODUCT.equals(type), is already false for null. So two such checks replace the isEmpty guard, the switch, the local and the dead label, and the fallthrough is a single return of the empty string. Each prefix comes back as String.valueOf of its char constant, so the result is still the String that buildUrl concatenates.

buildUrl returns a non-empty flayrUrl immediately and builds the fallback in named steps: the host, the locale-dependent path start, the hyphenated name and the prefixed id. I keep the calls in the order the current concatenation makes them: getCurrentLocale first, then getSiteHost, then normalize on the name, then typePrefix and getId. That way, if one of the helpers throws for a strange product, the same exception surfaces as before. I also read flayrUrl into a local once rather than calling the getter twice. The getter is a plain field read, so nothing observable changes.

Behaviour has to stay identical in every case.

For "red-dress-p123", the current code cuts at the last hyphen to get "p123". It switches on "p", sets type "product" and parses "123", giving id 123. The new code cuts the same way with lastIndexOf on the char '-', which gives the same index. It switches on 'p', assigns TYPE_PRODUCT (still "product") and parses the same substring, again giving id 123.

For "shoe-456", both versions fall to default, set type "cluster" and parse all of "456".

For "x12", both versions reach parseInt("x12") and throw NumberFormatException. For a bare "p" with no hyphen, lastIndexOf gives -1, the token is "p", and parseInt("") throws NumberFormatException in both. For a null slug, both throw NullPointerException on the first method call.

For typePrefix, a null or empty type gives "" today through isEmpty and gives "" afterwards because both equals checks are false. "cluster" and any unknown or differently cased type, such as "PRODUCT", also give "" in both versions. "external_product" gives "e" in both.

For buildUrl with a product that has no flayrUrl, a non-French locale, the name "Red Dress" (assuming normalize leaves it as it is), type "product" and id 42, the current code produces the host followed by "/product-Red-Dress-p42/". The new code builds "/product-", "Red-Dress" and "p42" separately and joins them with the same hyphen and trailing slash, so the result is the same string. Under the French locale both versions use "/produit-". A product with a non-empty flayrUrl gets that URL back unchanged in both.

Nothing else in the class needs to change. isInvalid still checks getType() with TextUtils.isEmpty, so that import stays in use. getFlayrUri still calls buildUrl and keeps only the last path segment. The parcel format, the serialized names and the type values seen by callers stay the same. The deep-link mapper still gets a bare entity with id and type from fromSlug, and the share message still gets the same URL from buildUrl. The comments on fromSlug, typePrefix and buildUrl still describe the behaviour accurately. I only adjust the inline comments inside fromSlug and buildUrl so they refer to the token and the named parts.

A test should pin the round trip in both directions. fromSlug on "a-p7", "a-e7" and "a-7" should give product, external_product and cluster, each with id 7. typePrefix on those three entities, plus one with a null type, should give "p", "e", "" and "". A test should also check that an empty trailing token, as in "abc-", still throws StringIndexOutOfBoundsException rather than NumberFormatException, because that is the one case where a careless rewrite would quietly change the exception type.

@@ -40,6 +40,16 @@
             return new ProductEntity[size];
         }
     };
+    /**
+     * Values of the server's "type" field that the URL slug distinguishes, and the one-letter
+     * prefix each carries in front of the id in the last slug token; a cluster has no prefix.
+     */
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_EXTERNAL_PRODUCT = "external_product";
+    private static final String TYPE_CLUSTER = "cluster";
+    private static final char PREFIX_PRODUCT = 'p';
+    private static final char PREFIX_EXTERNAL_PRODUCT = 'e';
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -159,26 +169,26 @@
      */
     @Nullable
     public static ProductEntity fromSlug(String slug) {
-        slug = slug.substring(slug.lastIndexOf("-") + 1);
+        String token = slug.substring(slug.lastIndexOf('-') + 1);
 
         int id;
         String type;
 
-        // The first character of the last slug part encodes the product type
-        switch (String.valueOf(slug.charAt(0))) {
-            case "p":
-                type = "product";
-                id = Integer.parseInt(slug.substring(1));
+        // The first character of the token encodes the product type
+        switch (token.charAt(0)) {
+            case PREFIX_PRODUCT:
+                type = TYPE_PRODUCT;
+                id = Integer.parseInt(token.substring(1));
                 break;
-            case "e":
-                type = "external_product";
-                id = Integer.parseInt(slug.substring(1));
+            case PREFIX_EXTERNAL_PRODUCT:
+                type = TYPE_EXTERNAL_PRODUCT;
+                id = Integer.parseInt(token.substring(1));
                 break;
-            // Any first character other than "p" or "e" means the whole token is the id, so a
+            // Any first character other than 'p' or 'e' means the whole token is the id, so a
             // token such as "x12" reaches parseInt unchanged and throws NumberFormatException.
             default:
-                type = "cluster";
-                id = Integer.parseInt(slug);
+                type = TYPE_CLUSTER;
+                id = Integer.parseInt(token);
                 break;
         }
 
@@ -194,23 +204,14 @@
      * and "cluster" or any other non-empty type gives "". A null or empty type also gives "".
      */
     public static String typePrefix(@NonNull ProductEntity product) {
-        if (TextUtils.isEmpty(product.getType())) {
-            return "";
-        }
-        String prefix;
-        switch (product.getType()) {
-            case "product":
-                prefix = "p";
-                break;
-            case "external_product":
-                prefix = "e";
-                break;
-            case "cluster":
-            default:
-                prefix = "";
-                break;
-        }
-        return prefix;
+        String type = product.getType();
+        if (TYPE_PRODUCT.equals(type)) {
+            return String.valueOf(PREFIX_PRODUCT);
+        }
+        if (TYPE_EXTERNAL_PRODUCT.equals(type)) {
+            return String.valueOf(PREFIX_EXTERNAL_PRODUCT);
+        }
+        return "";
     }
 
     /**
@@ -218,28 +219,23 @@
      * assembled from the locale, name, type and id.
      */
     public static String buildUrl(@NonNull ProductEntity product) {
-        String url;
-        if (!TextUtils.isEmpty(product.getFlayrUrl())) {
-
-            url = product.getFlayrUrl();
-
-        } else {
-
-            LocaleISO3 current = LocaleUtils.getCurrentLocale();
-
-            // French locale picks "/produit-", any other "/product-". Every character outside A-Z,
-            // a-z and 0-9 in the normalized name becomes a hyphen, so if normalize leaves "Red
-            // Dress" as it is, with type "product" and id 42, the path is
-            // "/product-Red-Dress-p42/". The part between the last hyphen and the slash is the
-            // token fromSlug reads.
-            url = LocaleUtils.getSiteHost()
-                    + (current == LocaleISO3.FRA ? "/produit-" : "/product-")
-                    + EmailValidator.normalize(product.getName()).replaceAll("[^A-Za-z0-9]", "-")
-                    + "-" + ProductEntity.typePrefix(product) + product.getId()
-                    + "/";
-        }
-
-        return url;
+        String flayrUrl = product.getFlayrUrl();
+        if (!TextUtils.isEmpty(flayrUrl)) {
+            return flayrUrl;
+        }
+
+        LocaleISO3 current = LocaleUtils.getCurrentLocale();
+        String host = LocaleUtils.getSiteHost();
+
+        // French locale picks "/produit-", any other "/product-". Every character outside A-Z,
+        // a-z and 0-9 in the normalized name becomes a hyphen, so if normalize leaves "Red
+        // Dress" as it is, with type "product" and id 42, the path is
+        // "/product-Red-Dress-p42/". The token after the last hyphen is what fromSlug reads.
+        String pathStart = current == LocaleISO3.FRA ? "/produit-" : "/product-";
+        String slugName = EmailValidator.normalize(product.getName()).replaceAll("[^A-Za-z0-9]", "-");
+        String token = typePrefix(product) + product.getId();
+
+        return host + pathStart + slugName + "-" + token + "/";
     }
 
     public int getId() {
